The product search box forgets its text whenever the product selection screen is recreated, for example on rotation or after the system kills the app in the background. The box comes back collapsed and empty, while the list may still be filtered by the old text or may have lost the filter, so the two can disagree. When the user returns to a recreated screen, the box should be open with the same text and the list filtered by it, without the keyboard opening by itself. An empty search should leave the screen as it is now.

The search text reaches the rest of the screen through one line: `onQueryTextChange` hands every new `query` to `productSelectionViewModel.setSearchText`. The activity keeps no copy of it. `onCreateOptionsMenu` sets up the `SearchView` with `setIconifiedByDefault(true)`, a hint and a listener, but never with a query. When the activity is recreated, the menu is built again and the box starts collapsed and empty, whatever the user typed before.

What the list does at that moment depends on how the activity is recreated. On a configuration change the view model probably survives, so it still holds the old text and the list probably stays filtered by a term that appears nowhere on the screen. After process death the view model is new, so the filter is gone together with the text. Neither result is what the user left behind, and the first is the more confusing, because products seem to be missing without a reason.

I could try to read the text back from the view model, but that would cover only the configuration change and would depend on a getter that I would first have to check. The saved instance state covers both cases. The activity therefore remembers the text in its own `searchText` field, which `onQueryTextChange` fills, and writes it in `onSaveInstanceState` under a separate `STATE_SEARCH_TEXT` key. The existing `KEY_` constants belong to the intent extras, so I give the new one a different prefix. The extras are also the wrong place for the value, since they describe what the caller asked for and not what the user did afterwards.

I read the value back in `onCreate`, before `super.onCreate`, and not in `onRestoreInstanceState`. The field is then filled before any setup or menu creation can run, so I do not have to reason about whether the menu is built before or after the state is restored. With no saved state, the safe call leaves `searchText` at null.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` as an action view sets its text to empty, and an attached listener would report that as a text change. This would overwrite `searchText` and briefly reset the filter. I therefore call `restoreSearchText` before `setOnQueryTextListener`, and inside it I expand first and set the query after that. Because no listener is attached yet, the helper passes the text to `setSearchText` itself, which a new view model needs after process death. For a surviving view model this only repeats the value it already has.

The helper calls `expandActionView` on the menu item and also sets `isIconified` to false. The first call matters if `action_search` is declared as a collapsible action view, and it simply returns false if it is not; the second opens the box in that other case. Opening the box requests focus and can bring up the keyboard, so the helper calls `clearFocus` after setting the query. The query is set with `false` as the second argument, so it is not submitted.

Suppose the user types "para" and rotates the device. Under the present lines the new box is collapsed and empty, although the last value passed to `setSearchText` was "para". Under the new lines `searchText` is "para", it goes through the saved state, and the new box opens showing "para" while `setSearchText("para")` runs again. If the user clears the box before rotating, `onQueryTextChange` receives an empty string, `restoreSearchText` returns at once, and the box starts collapsed as it does today.

A test should launch the activity, enter a query, recreate the activity and check that the box is expanded with the same text and that the view model received it. A second case should recreate with an empty query and expect a collapsed box and no call to `setSearchText` from the restore. It is also worth checking that typing after a restore still reaches the view model, because that proves the listener is attached afterwards.

@@ -64,6 +64,12 @@
         private val KEY_SELECTED_CLIENT: String = "selectedClient"
 
         /**
+         * Saved instance state key for the text in the search box; it is never part of the intent
+         * extras.
+         */
+        private val STATE_SEARCH_TEXT: String = "searchText"
+
+        /**
          * Default request code for startActivityForResult; callers that pass their own code must
          * match on that code in onActivityResult instead.
          */
@@ -139,6 +145,23 @@
     private var userOrderFlow: AppEnums.UserOrderFlow? = null
     private var clientMaster: ClientMaster? = null
 
+    // Last text reported by the search box, kept so that a recreated screen can show it again
+    private var searchText: String? = null
+
+    /**
+     * Reads the saved search text before the super call, so it is available however early the
+     * options menu is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     /**
      * Filled by the component injection in init, so it must not be read before that call.
      */
@@ -300,8 +323,27 @@
         searchView.setIconifiedByDefault(true)
         searchView.setQueryHint("Search Here")
 
+        // Must run before the listener is attached, because expanding the box clears its text and
+        // would otherwise be reported as a change.
+        restoreSearchText(searchItem)
         searchView.setOnQueryTextListener(this)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Reopens the search box with the remembered text and passes that text to the view model,
+     * which may be a new instance after process death. Does nothing when there is no text.
+     */
+    private fun restoreSearchText(searchItem: MenuItem?) {
+        val typedText = searchText
+        if (typedText == null || typedText.isEmpty()) return
+
+        searchItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(typedText, false)
+        // Opening the box requests focus; drop it so the keyboard does not cover the list.
+        searchView.clearFocus()
+        productSelectionViewModel.setSearchText(typedText)
     }
 
 
@@ -330,7 +372,8 @@
 
     override fun onQueryTextChange(query: String?): Boolean {
         // Every keystroke pushes the text, including null or empty, to the view model, which
-        // drives filtering of the list.
+        // drives filtering of the list. The text is also remembered for a recreated screen.
+        searchText = query
         productSelectionViewModel.setSearchText(query)
         return true
     }
